The detector test crams every format into one method. The zip, the encrypted compound file, the BIFF streams, raw bytes, plain text and the missing path are all checked in a single run of assertions. When one expectation breaks, JUnit stops at that line, and nothing after it is checked. A regression in zip handling hides whether the BIFF or isXls behaviour still holds, and the report names only a generic test. Each format should be covered and reported on its own, with every current expectation kept exactly as it is.

Right now `detectsFormats` builds a zip inline with an `xl/workbook.xml` entry. It then asserts, in one sequence, the results of `detectType`, `detectBiffType` and `isXls` over a zip, several compound files and raw files. The helpers `ole2` and `file` already build the compound and raw fixtures and return paths. The zip is the one fixture written by hand inside the test body.

The weakness is structural, not a wrong expectation. JUnit aborts a test method at its first failed assertion. Suppose `detectType(zip.getPath())` stopped returning 1. The report would show that one mismatch and say nothing about the `ole2("Book", BIFF5_BOF)` case, which should give `BiffType.BIFF5`. It would also say nothing about the odd Workbook-stream combination. The zip checks are split as well: `detectType(zip)` sits at the top, while `isXls(zip)` and `detectBiffType(zip)` sit at the very bottom. The reader has to reassemble what the suite expects of a zip.

I could group the assertions with comments inside the one method. That still leaves one failure masking the rest. Parameterising the test doesn't fit either. The cases call three different detector methods with different result types (int, `BiffType`, boolean), so a table would need several columns that are mostly empty. Separate `@Test` methods, one per format family, give independent results and descriptive names, and keep each assertion exactly as it reads today.

To make the zip case read like the others, I'll add a `zip(String entry, byte[] data)` helper beside `ole2` and `file`. It creates a `.xlsx` temp file, writes one entry, and returns the path, just as the other helpers do. The zip test then collects all three zip expectations in one place: `detectType` gives 1, `isXls` gives false, `detectBiffType` gives `UNKNOWN`. The encrypted compound file (`EncryptionInfo` stream) keeps its expectation of 2. The BIFF test keeps the `Book` stream yielding `BIFF5` and the raw bytes `{9, 4, 6, 0, 0, 0, 16, 0}` yielding `BIFF4`, with its comment about reading raw bytes directly.

The Workbook-stream case needs its own method. It is the surprising one: `detectBiffType` gives `UNKNOWN` and `detectType` gives -1, while `isXls` gives true for the same file. Naming the method after that combination documents it better than a comment buried in the middle of a list. The text file and the missing path both expect -1 from `detectType`, so they share a rejection test, and the comment about not throwing stays with the missing path.

No expectation is loosened or dropped. Every assertion in the old method reappears with the same argument construction and the same expected value. The zip content is still `"<workbook/>"` under `xl/workbook.xml`, so the zip bytes on disk match today's. Each test now creates its own fixtures. That adds no temp files, and the detector methods are static and probably stateless, so the order they run in does not matter.

The file header says that `ole2` and `file` return temp-file paths. With the new helper that sentence must include `zip`, and it should mention that each format has its own test. The class Javadoc gets the same one-test-per-format wording so it describes the new layout. The remark on `file` that raw files get the `.xlsx` suffix "too" still holds, because the zip helper uses that suffix as well.

@@ -1,8 +1,8 @@
 /*
  * Builds small files on disk and checks what FormatDetector's detectType, detectBiffType and isXls
  * return for each: a zip with a workbook entry, a POIFS compound file holding one named stream, or
- * raw bytes. ole2 and file return temp-file paths, which every assertion passes straight to the
- * detector.
+ * raw bytes. zip, ole2 and file return temp-file paths, which every assertion passes straight to the
+ * detector. Each format family has its own test, so one failing expectation does not hide the rest.
  */
 package com.quaviza.format;
 
@@ -22,7 +22,7 @@
 
 import org.junit.Test;
 
-/** FormatDetector on generated zip, compound (OLE2), raw BIFF and text files. */
+/** FormatDetector on generated zip, compound (OLE2), raw BIFF and text files, one test per format. */
 public class FormatDetectorTest {
     private static final byte[] BIFF5_BOF = {9, 8, 8, 0, 0, 5, 5, 0};
     private static final byte[] BIFF8_BOF = {9, 8, 16, 0, 0, 6, 5, 0};
@@ -46,28 +46,49 @@
         return file.getPath();
     }
 
+    private static String zip(String entry, byte[] data) throws IOException {
+        File file = File.createTempFile("book", ".xlsx");
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+            out.putNextEntry(new ZipEntry(entry));
+            out.write(data);
+        }
+        return file.getPath();
+    }
+
     @Test
-    public void detectsFormats() throws IOException {
-        File zip = File.createTempFile("book", ".xlsx");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("xl/workbook.xml"));
-            out.write("<workbook/>".getBytes());
-        }
-        assertEquals(1, FormatDetector.detectType(zip.getPath()));
+    public void detectsZipWorkbook() throws IOException {
+        String zip = zip("xl/workbook.xml", "<workbook/>".getBytes());
+        assertEquals(1, FormatDetector.detectType(zip));
+        assertFalse(FormatDetector.isXls(zip));
+        assertEquals(BiffType.UNKNOWN, FormatDetector.detectBiffType(zip));
+    }
+
+    @Test
+    public void detectsEncryptedCompoundFile() throws IOException {
         assertEquals(2, FormatDetector.detectType(ole2("EncryptionInfo", new byte[64])));
-        assertEquals(-1, FormatDetector.detectType(file("name,value\n".getBytes())));
-        // A missing path returns -1 rather than throwing.
-        assertEquals(-1, FormatDetector.detectType("/no/such/file.xlsx"));
+    }
+
+    @Test
+    public void detectsBiffVersions() throws IOException {
         assertEquals(BiffType.BIFF5, FormatDetector.detectBiffType(ole2("Book", BIFF5_BOF)));
         // Raw bytes outside any compound file are read directly and give BIFF4 here.
         assertEquals(BiffType.BIFF4, FormatDetector.detectBiffType(file(new byte[] {9, 4, 6, 0, 0, 0, 16, 0})));
+    }
+
+    @Test
+    public void workbookStreamIsXlsWithoutTypeOrBiffVersion() throws IOException {
         String xls = ole2("Workbook", BIFF8_BOF);
         // A Workbook stream is UNKNOWN to detectBiffType and -1 to detectType, yet isXls accepts
         // the same file.
         assertEquals(BiffType.UNKNOWN, FormatDetector.detectBiffType(xls));
         assertTrue(FormatDetector.isXls(xls));
         assertEquals(-1, FormatDetector.detectType(xls));
-        assertFalse(FormatDetector.isXls(zip.getPath()));
-        assertEquals(BiffType.UNKNOWN, FormatDetector.detectBiffType(zip.getPath()));
+    }
+
+    @Test
+    public void rejectsTextAndMissingFiles() throws IOException {
+        assertEquals(-1, FormatDetector.detectType(file("name,value\n".getBytes())));
+        // A missing path returns -1 rather than throwing.
+        assertEquals(-1, FormatDetector.detectType("/no/such/file.xlsx"));
     }
 }
